OutlineOptions stores the depth limits, the table switch, the bookmark levels and the flag for missing levels, but it cannot say what they add up to. Code that wants to preview or check an outline before saving has to combine the settings itself, and can easily get the table case or the bookmark fallback wrong.

Let callers ask whether a given heading gets an outline and starts expanded, which level a named bookmark receives, how many levels are filled in across a gap, and how deep the outline can go, if there is any. Existing settings, defaults and saved output must stay as they are.

The class today is a holder of values. A caller can set a headings depth, an expanded depth, a switch for headings in tables, a default bookmark level and a collection of explicit bookmark levels, and read each one back. None of those reads answers the question a user of the options really has, which is what happens to this particular heading or this particular bookmark.

The answer is never in one field. Whether a heading appears depends on its level, the headings depth and, for a heading inside a table, the table switch. Whether it starts open depends on all of that plus the expanded depth. A bookmark's level depends on the collection first and the default second. Every caller that wants to know has to write these combinations again, and each copy can drift from the others.

The expanded depth is the easiest to misread. Its setter only checks its own bound of 0 to 9, so an expanded depth of 5 together with a headings depth of 3 is accepted. A caller who compares a level 4 heading with the expanded depth alone gets 4 <= 5 and concludes that it is open, although it has no outline entry at all. With the new question about expansion, the heading must first be outlined; 4 is greater than 3, so the answer is false. For a level 2 heading outside a table the same settings give true.

For headings I take the level and whether the heading sits in a table as plain arguments. I could accept a paragraph and work both out from it, but that would tie a small settings class to the document model. The caller that walks the document probably knows both facts already, and plain values also make the rule easy to test.

The table switch only ever takes headings away. With it off, a level 1 heading in a table gets no outline even at a headings depth of 9, while the same heading in body text does. With it on, the table argument makes no difference. I let a level below 1, or above the configured depth, simply answer false instead of throwing, because no outline is the correct answer there and a caller walking ordinary paragraphs then needs no special case.

For bookmarks, the default level is described as applying to names not explicitly mentioned in the collection. So an explicit entry has to win even when it is 0: with a default of 1 and an entry that maps "Draft" to 0, the answer for "Draft" must be 0 and not 1. That is why I track whether a match was found separately from its level, starting from the default and replacing it only on a match.

Letter case needs a decision. Word treats bookmark names as the same regardless of case, so a lookup for "intro" should find an entry for "Intro". I prefer an exact match when there is one and otherwise take the first entry that differs only in case. With "Intro" at 2 and a default of 0, both spellings give 2 and "Appendix" gives 0. How the collection itself compares names still has to be checked; if it already ignores case, the two kinds of match can never compete.

I go through the collection by iterating its entries, the way the internal copy already does, rather than relying on some lookup of its own. The collections are probably short, so a linear pass costs nothing that matters. Since the getter hands out the live collection, the lookup has to read it afresh on every call; any table prepared in advance would go stale as soon as a caller adds an entry.

The flag for missing levels is a plain boolean, and its effect depends on two neighbouring outlines. Going from level 1 to level 4 skips levels 2 and 3, so the count is 2 with the flag on and 0 with it off. Going one level down, staying level or climbing back skips nothing. At the start of the document there is no previous outline, so the caller passes 0, and a first outline at level 3 then gives a count of 2.

The last question concerns the settings as a whole: how deep an outline can get, and whether there can be one at all. The deepest level is the largest of the headings depth, the default bookmark level and the explicit bookmark levels. With a headings depth of 0, a default of 0 and a single bookmark at 4, the depth is 4 and outlines are possible; checking only the headings depth would wrongly say there are none. Filled-in levels always lie above the level that needs them, so they never raise this number.

That depth is a limit and not a measurement. A bookmark entry may name something the document does not contain, and a headings depth of 9 says nothing about whether any heading reaches level 9. I put this in the comment, so that nobody reads a positive answer as a promise that the saved file has an outline.

I considered adding a new setting, such as a ready-made profile, but that would cost more than it gives. The PDF save options copy these settings one field at a time, so any new state would be lost there until that copying is extended too. Questions that derive everything from existing fields work on such a copy at once and need nothing from other files.

Nothing that callers use today changes. The setters keep their checks, the internal copy is still filled as before, and the new methods only read. What I cannot settle from here is whether the PDF and XPS output follow every one of these rules in the same way, the table switch in particular; that still has to be checked. The comments therefore speak of what the settings ask for. I also write down on the headings depth that 0 leaves all headings out, because the new answers rest on it.

A test should pin down the boundaries: a heading exactly at the headings depth and one level past it, level 0, the same heading in and out of a table with the switch both ways, and an expanded depth larger than the headings depth. For bookmarks it should cover an explicit 0 over a non-zero default, a name that differs only in case, and an entry added after a first lookup. For gaps it should cover 1 to 2, 1 to 4 and 3 to 1 with the flag on and off. Fresh options whose values are all left at zero should report a depth of 0 and no outlines.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies various settings that control generation of outlines for headings in the document.
+ * <p>
+ * Besides holding the settings, this class tells what they ask for in a particular case: whether a heading
+ * gets an outline, which level a bookmark receives and how deep the outline can become. A level of 0 always
+ * means that there is no outline.
  */
 public class OutlineOptions {
     /**
@@ -26,6 +30,22 @@
     }
 
     /**
+     * Gets the number of outline levels to be created between an outline and the one before it.
+     * Always 0 if missing outline levels should not be created.
+     *
+     * @param previousLevel level of the preceding outline, or 0 if there is none.
+     * @param level         level of the outline that follows.
+     */
+    public int getMissingOutlineLevelCount(int previousLevel, int level) {
+        // Only a step down by more than one level leaves a gap. Staying on the same level or
+        // going back up never does.
+        if (!this.createMissingOutlineLevels || level - previousLevel <= 1)
+            return 0;
+
+        return level - previousLevel - 1;
+    }
+
+    /**
      * Gets the maximum depth of the headings outlines.
      */
     private int headingsOutlineLevels;
@@ -39,6 +59,7 @@
 
     /**
      * Sets the maximum depth of the headings outlines. Valid values are 0 to 9.
+     * With 0 no heading gets an outline.
      */
     public void setHeadingsOutlineLevels(int value) {
         // Levels outside 0 to 9 are rejected before assignment, so a failed call leaves the
@@ -71,6 +92,18 @@
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
 
         this.expandedOutlineLevels = value;
+    }
+
+    /**
+     * True if these settings ask for an outline of the given heading that is expanded by default.
+     *
+     * @param headingLevel level of the heading, starting from 1.
+     * @param inTable      true if the heading is inside a table.
+     */
+    public boolean isHeadingExpanded(int headingLevel, boolean inTable) {
+        // The expanded depth may exceed the headings depth, so a heading within the expanded
+        // depth can still have no outline at all.
+        return isHeadingOutlined(headingLevel, inTable) && headingLevel <= this.expandedOutlineLevels;
     }
 
     /**
@@ -111,6 +144,32 @@
     }
 
     /**
+     * Gets the outline level these settings give to the bookmark with the specified name.
+     * This is the level from the BookmarksOutlineLevels collection if the bookmark is mentioned there,
+     * even if that level is 0, and the default bookmarks level otherwise.
+     *
+     * @param bookmarkName name of the bookmark. An entry that differs only in case is used if no entry
+     *                     matches exactly.
+     */
+    public int resolveBookmarkOutlineLevel(String bookmarkName) {
+        int level = this.defaultBookmarksOutlineLevel;
+        boolean found = false;
+
+        for (Map.Entry<String, Integer> item : this.bookmarksOutlineLevels) {
+            if (item.getKey().equals(bookmarkName))
+                return item.getValue();
+
+            // Keep the first entry that differs only in case, but go on looking for an exact match.
+            if (!found && item.getKey().equalsIgnoreCase(bookmarkName)) {
+                level = item.getValue();
+                found = true;
+            }
+        }
+
+        return level;
+    }
+
+    /**
      * True if outlines should be created for headings fomatted in tables.
      */
     private boolean createOutlinesForHeadingsInTables;
@@ -127,6 +186,20 @@
      */
     public void setCreateOutlinesForHeadingsInTables(boolean value) {
         this.createOutlinesForHeadingsInTables = value;
+    }
+
+    /**
+     * True if these settings ask for an outline of the given heading.
+     *
+     * @param headingLevel level of the heading, starting from 1. Any level outside the headings depth
+     *                     gets no outline.
+     * @param inTable      true if the heading is inside a table.
+     */
+    public boolean isHeadingOutlined(int headingLevel, boolean inTable) {
+        if (inTable && !this.createOutlinesForHeadingsInTables)
+            return false;
+
+        return headingLevel >= 1 && headingLevel <= this.headingsOutlineLevels;
     }
 
     /**
@@ -147,4 +220,25 @@
 
         return outlineOptions;
     }
+
+    /**
+     * Gets the deepest outline level these settings allow, for headings and bookmarks together.
+     * This is an upper limit: the document may have no heading or bookmark that reaches it.
+     */
+    public int getOutlineDepth() {
+        int depth = Math.max(this.headingsOutlineLevels, this.defaultBookmarksOutlineLevel);
+
+        // A single bookmark can be placed deeper than both general limits.
+        for (Map.Entry<String, Integer> item : this.bookmarksOutlineLevels)
+            depth = Math.max(depth, item.getValue());
+
+        return depth;
+    }
+
+    /**
+     * True if these settings allow any outline at all, be it for headings or for bookmarks.
+     */
+    public boolean hasOutlines() {
+        return getOutlineDepth() > 0;
+    }
 }
